When the configured folder for generated models does not exist yet, the experiment quietly writes the experiment definition and script into the JVM working directory instead. On a fresh machine, or with a per-series output folder that nobody has created yet, the models end up far from where the storage configuration points, and nothing in the log says so. An experiment should be able to create the configured folder itself when it is about to write models there. If creating it fails, it should fall back as it does today and log a warning. Today's behaviour stays the default.

The folder for the generated experiment definition and script is chosen at the start of storeModelFiles. If the storage configuration names a folder that is non-null and non-empty, a File is built from it. When that file exists, its absolute path is used. When it does not exist, saveFolder becomes System.getProperty("user.dir"). A null or empty setting also falls back to the working directory. The comment above the block states this outright: "The folder is never created here." The chosen folder goes to Helper.putModelsIntoResources together with the two file names, and Helper.saveModelsToDisk runs only when isStoreGeneratedModels is true.

The trouble is the silent fallback. A user who configures a dedicated output folder, say "/tmp/ginpex/models" for one series, and has not created it yet gets both model files in whatever directory the launcher was started from. There is no log line and no error. The configuration is ignored in exactly the case where someone has made a deliberate choice, and they probably only notice later when they go looking for the files.

I do not want to just start creating folders unconditionally. That would change behaviour for every existing caller. Some setups probably depend on the fallback, for example a shared configuration that names a folder which only exists on some machines. So I am adding an opt-in switch on Experiment: a protected boolean field that defaults to false, plus a public getter and setter next to the storage configuration accessors. ExperimentSeriesController already wires each experiment through setters (setExperimentController, setMeasurementsStorageConfiguration, setExperimentConfiguration) before calling execute. Another setter fits that pattern, and a caller that never calls it gets today's behaviour.

I considered putting the switch on MeasurementsStorageConfiguration, since that is where the folder itself is configured. That class lives in the persistency module, though, and may be serialised or shared. Changing it would reach beyond this class and could touch stored settings. Keeping the option on the experiment keeps the change local.

The creation attempt runs only when three things hold: the configured path does not exist, the option is on, and isStoreGeneratedModels is true. The third condition matters. When models are not written to disk, the folder is used only to build resource locations in memory. Creating an empty directory in that case would be a visible side effect with no purpose. Without storing, the behaviour therefore stays as it is now, and a missing folder still maps to the working directory.

For the creation itself I use File.mkdirs, so nested missing parents are created too. I treat the attempt as successful when mkdirs returns true or when the path is a directory afterwards. mkdirs returns false if another process created the folder a moment earlier, and in that case the folder is perfectly usable. On success I log the created path at info level. On failure, such as missing permissions or a plain file standing in the way of a parent, I log a warning that names the path and says the working directory is used instead.

After the attempt, the existing choice runs unchanged. If the file does not exist, saveFolder is the working directory. Otherwise it is the absolute path. A successful creation therefore routes naturally to the configured folder, and a failed one routes to the old fallback without a second code path. The existence check stays exactly as it is, so a configured path that exists as a regular file still behaves as before. Fixing that is not part of this option.

Two examples. First, the configured folder is "/tmp/ginpex/models", it does not exist, models are stored, and the option is on. Today saveFolder is user.dir and the two files, for instance "CPU_load__1_5_x.experimentdefinition" and "CPU_load__1_5_x.experimentscript", go there. With the change, the folder is created and saveFolder is "/tmp/ginpex/models". Second, the same setup with the option off, or with isStoreGeneratedModels false: saveFolder is user.dir in both versions and nothing is created on disk.

Both experiment paths benefit without any change of their own. performExperiment and performExperimentOverrideSnapshot both call storeModelFiles after building the script and before the experiment runs. With snapshots on, performExperiment stores the models before it looks up the snapshot. So the folder is created even when the result later comes from a snapshot. That is consistent with how the models are written today.

Some comments have to change with the behaviour. The block comment saying the folder is never created is no longer true and must describe the new condition. The javadoc of storeModelFiles should mention that a missing folder can be created when the option is set. The new field gets its own short comment saying it defaults to false and only takes effect when models are stored.

Callers are unaffected. The configurator, the series controller, the struct and the UI only use getId, getExperimentResult, getRequiredExperiments, execute and the existing setters, and none of those change. Nothing in the snapshot logic, the file naming or the sensor helpers is touched. No stored format changes either, because the files keep their names and only their directory can differ, and only when the option is switched on.

A test should pin down four cases in a temporary directory. With the option on, storing enabled and a missing nested path, the directory exists afterwards and the resources point into it. With the option off, the path is still missing afterwards and the working directory is used. With the option on but storing disabled, no directory is created. With creation failing, for example a parent path that is an existing regular file, the working directory is used and no exception escapes. The getter should also report false on a fresh experiment.

@@ -204,15 +204,31 @@
 
 	/**
 	 * Builds file names from the definition name and puts both models into resources. They are
-	 * written to disk only when isStoreGeneratedModels is set.
+	 * written to disk only when isStoreGeneratedModels is set. A configured models folder that
+	 * does not exist yet is created first when createGeneratedModelsFolder is set and the models
+	 * are written to disk.
 	 */
 	private void storeModelFiles(ExperimentScript experimentScript, ExperimentDefinition experimentDefinition, MeasurementsStorageConfiguration measurementsStorageConfiguration){
     	String saveFolder = null;
     	
-    	// Falls back to the working directory when the configured folder is null, empty or does
-    	// not exist. The folder is never created here.
+    	// Falls back to the working directory when the configured folder is null or empty. A
+    	// configured folder that does not exist is created only when createGeneratedModelsFolder
+    	// is set and the models are written to disk; otherwise, or when creating it fails, the
+    	// working directory is used as well.
     	if(measurementsStorageConfiguration.getGeneratedModelsFolder() != null && !measurementsStorageConfiguration.getGeneratedModelsFolder().equals("")){
         		File f = new File(measurementsStorageConfiguration.getGeneratedModelsFolder());
+				if(!f.exists()
+						&& this.createGeneratedModelsFolder
+						&& measurementsStorageConfiguration.isStoreGeneratedModels()){
+					// mkdirs also returns false when another process created the folder in the
+					// meantime, so the folder counts as created whenever it is a directory now.
+					if(f.mkdirs() || f.isDirectory()){
+						Experiment.logger.info("Created folder for generated models: " + f.getAbsolutePath());
+					} else {
+						Experiment.logger.warn("Could not create folder for generated models "
+								+ f.getAbsolutePath() + ", using working directory instead.");
+					}
+				}
 				if(!f.exists()){
 					saveFolder = System.getProperty("user.dir");
 				} else {
@@ -548,6 +564,23 @@
     		MeasurementsStorageConfiguration measurementsStorageConfiguration) {
     	this.measurementsStorageConfiguration = measurementsStorageConfiguration;
     }
+
+    /**
+     * @return whether a missing folder for generated models is created before the models are
+     * written to disk
+     */
+    public boolean isCreateGeneratedModelsFolder() {
+    	return createGeneratedModelsFolder;
+    }
+
+    /**
+     * sets whether a missing folder for generated models should be created before the models
+     * are written to disk; if false, a missing folder falls back to the working directory
+     * @param createGeneratedModelsFolder true to create the configured folder when needed
+     */
+    public void setCreateGeneratedModelsFolder(boolean createGeneratedModelsFolder) {
+    	this.createGeneratedModelsFolder = createGeneratedModelsFolder;
+    }
 	
     public ExperimentConfiguration getExperimentConfiguration() {
     	return experimentConfiguration;
@@ -638,6 +671,12 @@
         protected MeasurementsStorageConfiguration measurementsStorageConfiguration = null;
 
         /**
+         * whether a configured but missing folder for generated models is created; defaults to
+         * false and only takes effect when the models are stored to disk
+         */
+        protected boolean createGeneratedModelsFolder = false;
+
+        /**
          * configuration used by the experiment
          */
         protected ExperimentConfiguration experimentConfiguration = null;
